On the China client's web screen, every navigation inside the page makes the app parse the start url again, although it never changes while the view exists. The url being opened is also parsed in full, even when only its query or fragment differs from the start page. This happens on the main thread, before the page may move on. Deciding a navigation should cost no repeated work on the start url, and a step within the start page should be recognised cheaply. Which urls load in place and which are handed to onResultUrl must stay exactly as today.

The work sits in shouldOverrideUrlLoading, which the WebView calls on the main thread and waits for before it follows a link. When a callback is set and the CLIENT_UNION_PAY argument is true, the method compares Uri.parse(url).path with Uri.parse(start).path. The value start is read from the arguments once in onCreateView and is a val, so the second half of that comparison gives the same answer every time. It is still computed anew on each navigation, with a fresh Uri and a fresh path.

The first half does more than it needs to as well. A form that moves through its steps by changing the query stays on the start page, and such a url is the start url's own text up to the query, followed by something else. A plain text comparison can tell that. Today it takes two parsed Uris to reach the same conclusion. Each parse is small, so I expect a modest gain, but the work is pure repetition on a path that holds up the page.

I want the client to keep two facts about the start url for as long as its view lives: the text before any query or fragment, and the parsed path. The anonymous object in onCreateView could hold them, but with two properties and a helper it would bury the few lines that build the view. A private inner class that takes start keeps the decision in one place and still reaches onResultUrl, arguments and onBackPressed on the fragment. Since onCreateView creates one per WebView, the facts can never belong to another view's url.

I do not want to hold the callback or the flag in the same way. onResultUrl is a public var, and setClientUnionPay writes into the arguments whenever it is called, so either may change after the client exists. The union pay transfer screen sets the flag on an instance it gets from newInstance, which probably happens before the view is built, but nothing in the method requires that order. Both stay as reads at each navigation, and they still come first, so a screen without the callback or the flag never reaches the url comparison. I also want the comment on setClientUnionPay to say that a later call counts, since it now sits beside values that are fixed per view.

The text check has to be strict about where the match ends. Take a start url with path /a and query step=1. Its kept text ends in /a. For a move to /a?step=2 on the same host, the present code parses both urls, gets /a twice and returns false. The new code sees that the url begins with the kept text and that the next character is a question mark, and returns false without parsing anything. A move to /ab also begins with the kept text, but the next character is b, so it falls through to the parsed comparison, where /ab differs from /a and the url is handed off as it is now.

A failed text check proves nothing by itself, which is why the parsed comparison has to remain behind it. The path property is decoded, so /%61 equals /a today and loads in place, and it must go on doing so. The same holds for a url that differs from the start in scheme or host but has the same path, because only paths are compared. A move to /b fails the text check, is parsed once, and differs from the stored /a, so the callback gets the url and the screen closes. The shortcut only ever answers that the path is the same, and for the absolute urls a WebView reports, equal text up to the query or fragment does mean an equal path.

The start path should be worked out only when a navigation gets past the text check. That spares the parse entirely on screens that never need it, and it also keeps the odd case of a null start as it is: no kept text exists, the shortcut is skipped, and Uri.parse receives the null at the same point in the comparison as before, not while the view is being built. All of this runs on the main thread, so the lazy value needs no lock.

A test should pin down the decisions, since speed is the only thing meant to differ. With the flag on, a callback set and a start path of /a, it should check that a changed query, a changed fragment, the identical url and /%61 all return false without calling back, and that /ab and /b return true with exactly the url given.

It is also worth navigating several times through one client, so that an in-place step followed by a move to /b shows that the stored values do not disturb later decisions. One more case should switch the flag on after the view exists and then move to /b, which must be handed off. Callers see no difference in signatures, results or order of calls.

@@ -2,7 +2,7 @@
  * Hosts one web page in a WebView built in code as the fragment's whole view. newInstance and
  * withArguments fill the arguments with the url, title resource and flag, and onCreateView loads
  * the url. The client then decides, per navigation, whether to load it in place or hand it to
- * onResultUrl.
+ * onResultUrl. What that decision needs from the start url is worked out at most once per view.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment
 
@@ -30,7 +30,8 @@
 
     /**
      * requireArguments throws IllegalStateException on an instance built without newInstance or
-     * withArguments.
+     * withArguments. The flag is read at each navigation, so a call while the page is open counts
+     * from the next one.
      */
     fun setClientUnionPay(clientUnionPay: Boolean) {
         requireArguments().putBoolean(CLIENT_UNION_PAY, clientUnionPay)
@@ -40,21 +41,7 @@
         // A null url leaves the WebView blank, because loadUrl below is skipped.
         val start = arguments?.getString(URL)
         val webView = WebView(requireContext())
-        webView.webViewClient = object : WebViewClient() {
-            // The String overload still runs on newer Android, because the default
-            // WebResourceRequest overload forwards to it.
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val result = onResultUrl
-                // Only a path change is handed off. With a start path of /a, a move to /a?step=2
-                // loads in place, while a move to /b goes to the callback and the screen closes.
-                // Missing arguments or a null callback also mean loading in place.
-                if (result == null || arguments?.getBoolean(CLIENT_UNION_PAY) != true || Uri.parse(url).path == Uri.parse(start).path) return false
-                result(url)
-                onBackPressed()
-                return true
-            }
-        }
+        webView.webViewClient = ResultClient(start)
         start?.let { webView.loadUrl(it) }
         return webView
     }
@@ -65,6 +52,39 @@
      */
     override fun setTitle() {
         setTitle(PlainScreenFragment.titleOf(this, ownTitle))
+    }
+
+    /** Decides the navigations of one view, which all compare with the same [start] url. */
+    private inner class ResultClient(start: String?) : WebViewClient() {
+        // The start url without its query and fragment.
+        private val startPage = start?.substringBefore('#')?.substringBefore('?')
+
+        // Parsed at the first navigation that startPage alone does not settle.
+        private val startPath by lazy(LazyThreadSafetyMode.NONE) { Uri.parse(start).path }
+
+        // The String overload still runs on newer Android, because the default
+        // WebResourceRequest overload forwards to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val result = onResultUrl
+            // Only a path change is handed off. With a start path of /a, a move to /a?step=2
+            // loads in place, while a move to /b goes to the callback and the screen closes.
+            // Missing arguments or a null callback also mean loading in place.
+            if (result == null || arguments?.getBoolean(CLIENT_UNION_PAY) != true || hasStartPath(url)) return false
+            result(url)
+            onBackPressed()
+            return true
+        }
+
+        private fun hasStartPath(url: String): Boolean {
+            // The same text up to the query or fragment means the same path, with no parsing.
+            if (startPage != null && url.startsWith(startPage)) {
+                val next = url.getOrNull(startPage.length)
+                if (next == null || next == '?' || next == '#') return true
+            }
+            // Other urls can still share the path, as /%61 does with /a.
+            return Uri.parse(url).path == startPath
+        }
     }
 
     companion object {
